The rating prompt on this diet page can trap the user or leave them at a dead end. While it is open, the back key does nothing, so the only way out is to tap one of its buttons. If the user taps the positive choice and the in-app review request fails, the prompt just disappears and the page stays open with no feedback. The next back press then shows the same prompt again. The back key should close the prompt the same way "later" does. A failed review request should still take the user to the store page.

Today rateus builds an AlertDialog, shows it, swaps in the rateus layout, and calls setCancelable(false). That last call makes the dialog swallow the back key. The user has to pick the star row, the positive button, the reason button or the later button. A tap outside does nothing either. Android users expect back to close a prompt, so this is a trap. The page only reaches the prompt through onBackPressed, so the user has already said they want to leave.

The second problem comes from the review flow. The star row and the positive button both check rate1. When it is 0 they call showRateApp and dismiss the dialog. showRateApp first runs requestReviewFlow. Only when that succeeds does it launch the flow and, in the completion listener, store "key1" and finish the activity. In the else branch of the request listener it only sets rate1 = 0. In that case nothing finishes the activity, nothing opens, and rate stays 3. The next back press reaches onBackPressed with rate still 3 and shows the same dialog again. On a device where the review service is missing or failing, the user can loop between a silent tap and the same prompt.

For the back key I want a cancel to act as a choice the prompt already offers, not as a new one. The nearest match is the later button. It finishes the activity and stores 0 under "key", so the prompt stops appearing until something puts 3 back there. I set the dialog cancellable and attach a cancel listener that runs the same later logic. I also call setCanceledOnTouchOutside(false), because a stray touch on the dimmed area is not a deliberate choice. It should not close the page and silence future prompts. Back is deliberate; a touch outside often is not.

A button tap dismisses the dialog with dismiss(), and dismiss() does not fire the cancel listener. So the later logic cannot run twice when a button is pressed. The cancel listener only fires for the back key. While the dialog is showing, the back key goes to the dialog rather than the activity. onBackPressed is not re-entered and no second dialog or interstitial starts.

For the failed review request, the fallback already exists in the same dialog. When rate1 is not 0, the positive choices finish the activity, store 4 under "key" and open applink with ACTION_VIEW. Sending a failed request down that path means the user's positive tap still leads to the store page. The stored 4 ends future prompts, just as it does for anyone who went to the store before. I keep the assignment rate1 = 0 in the failure branch so the in-memory value matches what it was.

Three places now need the same steps: the star row, the positive button and the review failure. They all need to finish, store 4 and open the store page. The later button and the new cancel path both need to finish and store 0. The reason button also stores 4. Writing the preference block a fifth and sixth time would be worse than the current duplication. So I pull the "write rate under key in My Pref" step into one small helper, and build two helpers on it: one for the store route and one for the later route. The star row and the positive button now share one View.OnClickListener, since their bodies were identical. View is already imported. The cancel listener is a lambda for DialogInterface.OnCancelListener, so no new import is needed.

I keep the order of side effects as close to the old code as I can. The store route still finishes first, then stores 4, then starts the store intent. The later route still finishes and then stores 0. The shifts are that the positive path now dismisses the dialog before calling showRateApp instead of after, and the later button now dismisses it before finishing instead of after storing 0. showRateApp only starts an asynchronous request, so the dialog is gone well before any callback runs. The reason button keeps its dismiss, finish, store 4 order with no page opened. Its preference write now goes through the helper, but the same key, file, mode and value are written.

Example one: the user arrives with "key" at 3 and "key1" at 0 and presses back. Today the dialog appears. Pressing back again does nothing, and the user must tap something. With the new lines the second back press cancels the dialog. The activity finishes and "key" becomes 0, the same state a tap on later produces. The next creation reads 0 into rate, so onBackPressed goes to showInterstitial instead.

Example two: same starting values, and the user taps the positive button while requestReviewFlow fails. Today the dialog is dismissed and the activity stays open. rate is still 3 and "key" is still 3, so the next back press shows the dialog again. With the new lines the failure branch calls the store helper. The activity finishes, "key" becomes 4, and the store page opens at applink. When the request succeeds, nothing changes: the flow launches, "key1" is written as 3 or 0, and the activity finishes as before.

Two comments become false and need fixing. The Javadoc of rateus says the dialog cannot be cancelled and that one of its controls must close it. The Javadoc of showRateApp says a failed request leaves the activity open. I rewrite both. I also update the inline comments inside rateus so they describe the shared listener and the back-key behaviour. I keep the existing explanation of why storing 0 sends later back presses to the interstitial.

Nothing in this touches billing, the consult buttons, the ad flags or the purchase callbacks. The preference names and values stay the same: "My Pref", "key" with 0 or 4, and "key1" with 3 or 0. Other screens that probably read or write "key" see the same stored values they can see today. The only difference is that the store route and the later route can now be reached in more ways. rateus and showRateApp stay public with the same signatures. The new helpers are private.

A test, most likely an instrumented one, should pin down four behaviours. Pressing back with the dialog open finishes the activity and leaves "key" at 0. Tapping outside the dialog keeps it open. A simulated requestReviewFlow failure finishes the activity, stores 4, and fires an ACTION_VIEW intent for applink. The reason button still stores 4 without firing any intent. A fake ReviewManager that fails its request is the simplest way to cover the failure path. With a successful fake, the test should confirm that "key" is untouched and "key1" is written.

The try/catch around the dialog construction stays. If the layout is missing a view, the exception is still printed and the activity stays open as before. The only difference is that the listener assignments now happen a few lines later, through shared objects.

@@ -230,88 +230,81 @@
     }
 
     /**
-     * Shows the custom rating dialog; it cannot be cancelled, so one of its buttons or the star
-     * row must close it. Any exception while building it is caught and printed, and the activity
-     * stays open.
+     * Shows the custom rating dialog. The back key cancels it and acts like the later button;
+     * touches outside it are ignored. Any exception while building it is caught and printed, and
+     * the activity stays open.
      */
     public void rateus(){
         try{
             AlertDialog alertDialog2 = new AlertDialog.Builder(Activity6.this).create();
             alertDialog2.show();
             alertDialog2.setContentView(R.layout.rateus);
-            alertDialog2.setCancelable(false);
+            // Back closes the prompt the same way "later" does; a stray touch outside does not.
+            alertDialog2.setCancelable(true);
+            alertDialog2.setCanceledOnTouchOutside(false);
+            alertDialog2.setOnCancelListener(dialog -> remindLater());
             Button b_awesome = (Button) alertDialog2.findViewById(R.id.bawesome);
             Button b_reason = (Button) alertDialog2.findViewById(R.id.breason);
             Button b_later = (Button) alertDialog2.findViewById(R.id.blater);
             LinearLayout starLinear = alertDialog2.findViewById(R.id.StarLinear);
 
-            // The star row and the first button act alike: when rate1 is 0 the in-app review flow
-            // runs and finishes the activity later; otherwise the activity finishes, rate 4 is
-            // stored under "key" and the store page opens. Because 4 is not 3, later back presses
-            // skip this dialog.
-            starLinear.setOnClickListener(arg0 -> {
+            // The star row and the first button share this listener: when rate1 is 0 the in-app
+            // review flow runs and finishes the activity later; otherwise the store page opens
+            // through openStorePage, which stores 4 under "key". Because 4 is not 3, later back
+            // presses skip this dialog.
+            View.OnClickListener rateListener = arg0 -> {
+                alertDialog2.dismiss();
                 if(rate1==0){
                     showRateApp();
-                    alertDialog2.dismiss();
                 }else {
-                    alertDialog2.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = pref.edit();
-                    editor2.putInt("key", rate);
-                    editor2.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
-
-            b_awesome.setOnClickListener(arg0 -> {
-                if(rate1==0){
-                    showRateApp();
-                    alertDialog2.dismiss();
-                }else {
-                    alertDialog2.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = pref.edit();
-                    editor2.putInt("key", rate);
-                    editor2.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
+                    openStorePage();
+                }
+            };
+            starLinear.setOnClickListener(rateListener);
+            b_awesome.setOnClickListener(rateListener);
 
             // Also stores 4, ending future prompts, but opens no page.
             b_reason.setOnClickListener(arg0 -> {
                 alertDialog2.dismiss();
                 finish();
-                rate = 4;
-                pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = pref.edit();
-                editor2.putInt("key", rate);
-                editor2.apply();
+                storeRate(4);
             });
             // Stores 0 instead; that is not 3 either, so onBackPressed shows the interstitial
             // rather than this dialog until "key" holds 3 again.
             b_later.setOnClickListener(arg0 -> {
-                finish();
-                rate = 0;
-                pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = pref.edit();
-                editor2.putInt("key", rate);
-                editor2.apply();
                 alertDialog2.dismiss();
+                remindLater();
             });
         }catch (Exception e){e.printStackTrace();}
     }
 
+    private void storeRate(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = pref.edit();
+        editor2.putInt("key", rate);
+        editor2.apply();
+    }
+
+    // Finishes, stores 4 so the prompt does not return, and opens the store page.
+    private void openStorePage() {
+        finish();
+        storeRate(4);
+        Uri uri = Uri.parse(applink);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Used by the later button and by cancelling the prompt with the back key.
+    private void remindLater() {
+        finish();
+        storeRate(0);
+    }
+
 
     /**
      * Runs in two asynchronous stages, requestReviewFlow and then launchReviewFlow with its
-     * result; the activity finishes only after the second stage completes, so a failed request
-     * leaves it open.
+     * result; the activity finishes after the second stage completes. If the request fails, the
+     * store page opens instead so the user's tap still leads somewhere.
      */
     public void showRateApp(){
 
@@ -340,8 +333,10 @@
                     finish();
                 });
             } else {
-                // There was some problem, continue regardless of the result.
+                // There was some problem; fall back to the store page rather than leaving the
+                // user on this page with the prompt gone and nothing happening.
                 rate1 = 0;
+                openStorePage();
             }
         });
     }
